The popup decides whether the tucao setting is on in two separate places, each spelling out the same string test and then branching to set the switch by hand. If one copy changes and the other does not, the switch and the row will disagree about the saved value. The rule should be stated once and read as a plain yes or no, with no change in behaviour or in what is saved.

The tucao setting is stored under READACTIVITY_TUCAO as a string, and the present code works with that string directly. When the popup opens, it reads the value, tests whether it is empty or equal to "false", and picks setOpened(false) or setOpened(true) in an if/else. When the row is clicked, it reads the value again and repeats the same test, this time with two branches that each set the switch and save a literal. Both branches of the click do one thing, which is to invert a boolean, but the reader has to compare four statements to see it.

The cause is that the string never becomes a boolean. I want a small private method that reads the preference and answers whether tucao is on, so the opening code passes the answer straight to setOpened and the click negates it once. The negated value then feeds both the switch and the save, so those two cannot drift apart inside the handler. The method takes the same activity type that showDialogSandian already receives, so getData is called just as it is today.

The tempting shortcut is Boolean.parseBoolean, and I am avoiding it because it is a different rule. The present test treats anything that is neither empty nor exactly "false" as on, whereas parseBoolean treats anything other than "true", ignoring case, as off. A stored "1" opens the switch today and would stop doing so. Negating the existing condition gives not empty and not equal to "false", which keeps every case. The empty check still comes first, so a null value never reaches equals.

With nothing stored, the present lines open the popup with the switch off, and a click sets it on and saves "true". Under the new lines the method returns false, the switch starts off, and the click computes true, sets the switch on and saves String.valueOf(true), which is again "true". With "true" stored, the switch starts on in both versions, and a click turns it off and saves "false". The saved text therefore stays the same, which matters because other code probably reads this key. The switch is still set before the save, and currentPage(true) still follows both.

The click has to keep reading the preference afresh instead of reusing the answer from when the popup opened, since a second click must see what the first one saved. The comment explaining which values count as off belongs with the rule, so it moves to the new method. TestReadActivity passes itself to showDialogSandian and dismisses the public popupWindow, and neither is affected. A test should pin the starting switch state for a missing value, an empty string, "false", "true" and an odd value such as "1", and check that, starting from "false" or "true", two clicks in a row return the saved string to where the first click found it.

@@ -116,27 +116,15 @@
         });
 
 
-        String data = SharedPreferencesUtils.getData(activity, "READACTIVITY_TUCAO");
-        // An empty or missing value counts as off, and so does the string "false"; anything else
-        // counts as on.
-        if (TextUtils.isEmpty(data) || data.equals("false")) {
-            sbtn_auto_tucao.setOpened(false);
-        } else {
-            sbtn_auto_tucao.setOpened(true);
-        }
+        sbtn_auto_tucao.setOpened(isTucaoOn(activity));
         ll_tucao.setOnClickListener(new OnNewClickListener(){
             @Override
             public void onNewClick(View v) {
                 // The row rereads the stored value on each click and flips it, then writes the new
                 // string and sets the switch to match.
-                String data = SharedPreferencesUtils.getData(activity, "READACTIVITY_TUCAO");
-                if (TextUtils.isEmpty(data) || data.equals("false")) {
-                    sbtn_auto_tucao.setOpened(true);
-                    SharedPreferencesUtils.saveData(activity, "READACTIVITY_TUCAO", "true");
-                } else {
-                    sbtn_auto_tucao.setOpened(false);
-                    SharedPreferencesUtils.saveData(activity, "READACTIVITY_TUCAO", "false");
-                }
+                boolean on = !isTucaoOn(activity);
+                sbtn_auto_tucao.setOpened(on);
+                SharedPreferencesUtils.saveData(activity, "READACTIVITY_TUCAO", String.valueOf(on));
                 activity.pageFactory.currentPage(true);
             }
         });
@@ -168,6 +156,15 @@
         tv_refresh.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Reads the stored tucao setting. An empty or missing value counts as off, and so does the
+     * string "false"; anything else counts as on.
+     */
+    private boolean isTucaoOn(TestReadActivity activity) {
+        String data = SharedPreferencesUtils.getData(activity, "READACTIVITY_TUCAO");
+        return !TextUtils.isEmpty(data) && !data.equals("false");
+    }
+
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 dx(像素)
